The tests for the task list (WIPB030), the arrangement list (WIPB660) and the stock-in list (WIPB670) type a search and check the narrowed list, then stop. Nothing checks what happens when the user empties the search box afterwards. A screen that kept the old term, or stayed blank after a search with no matches, would still pass. Please have the tests cover the way back on all three screens: once the box is empty, the list must read exactly as it did before the search. On the task list, also cover a search that matches nothing.

The search checks here only go one way. On WIPB670 the test counts three stock-ins, searches 渝B, and ends once the single remaining row contains SI24052002. The task list test ends the same way, on a row containing WO24052003, and the arrangement test ends on a search that leaves the list's text empty. All three stop with the list narrowed or blank, which is a state a user normally leaves by emptying the box.

That return trip has its own ways to go wrong. A screen can treat an empty box as "nothing to search" and skip the reload, it can send the previous term again, or it can fail to refill a list that has just been emptied. None of these breaks the narrowing itself, so none of them would turn a present test red.

Take WIPB670 with a screen that ignores an empty term. Under the present lines the list goes from three rows to the one with SI24052002 and the test passes, because nobody empties the box. Under the new lines the box is emptied next, the list still holds that one row, and the comparison with the three rows read at the start fails, showing both texts. With a screen that reloads properly, the same comparison sees the three original rows and passes.

I compare the whole list as text and not just its size. A count of three would accept the right number of wrong rows, or the right rows in another order. Joining the row texts with "|" is already how the task list test reads its list into `all`, so that value can serve as the expected one as it stands. On WIPB670 I keep the rows read at the start in `day`, which also lets the count check print the rows when it fails. The arrangement list is read through `texts` and has a different list id, so there I compare its text directly with the `all` read when the screen opened.

The two screens with `rvOrderData` share the same last step, so I put it in one small private method, `emptySearchBringsBack`, which takes the screen and the expected joined text. Stretching it to the arrangement list would need a list id and a second way of reading, which is more than two plain lines there deserve. The method does not check that the list was narrowed first, since each caller has just asserted that itself. I considered moving it next to the shared screen helpers, but only this class needs it for now.

The search without matches gets a test of its own on WIPB030. It searches WO24059999, expects 0 rows, then empties the box and expects the opening list again. Going from one row to many and going from none to many can take different routes in a screen, for example when an empty result switches something off, so I want both. Before searching, the test asserts that the opening list contains WO24052001; without that, an empty list at the start would equal an empty list at the end and prove nothing. The arrangement test already ends on an empty list, so emptying the box there covers the same refill without a further case.

One assumption has to be checked: `search` with an empty string should probably replace the box's text and submit it just as it does for any other term. If it did nothing instead, the new comparisons would fail with the narrowed list in the message, so the mistake could not pass silently. The comparisons also rely on row texts being the same on two reads of the same data, which is probably true because these rows come from the test server's tables.

Every existing check stays, and no new rows are added to the server tables, so the cleanup after each test has nothing more to do. The comment at the top describes what a test does with a search, so it gains a sentence about emptying the box again.

@@ -3,8 +3,9 @@
  * ProduceScreens.open and read back as row texts from its list. A test may first add rows to the
  * test server's tables with ProduceRows.copy, or make a table answer an error by adding a JsonNull
  * to it. It then drives search, date and month pickers, tabs or a row's action menu, and checks
- * which rows the screen lists. For the delete, it also checks that the row is gone from the server
- * table. After each test, the @After method calls ProduceRows.removeAdded.
+ * which rows the screen lists. After a search it may also empty the search box again and check that
+ * the list reads as it did before the search. For the delete, it also checks that the row is gone
+ * from the server table. After each test, the @After method calls ProduceRows.removeAdded.
  */
 package com.cq.saasapp.ui.producetask.create;
 
@@ -63,6 +64,20 @@
         List<String> rows = rows(screen, "rvOrderData");
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0).contains("WO24052003"));
+        // The search is not kept once its box is empty: the day's other tasks are listed again.
+        emptySearchBringsBack(screen, all);
+    }
+
+    @Test
+    public void tasksComeBackAfterASearchWithoutMatches() {
+        Activity screen = open("WIPB030");
+        String all = String.join("|", rows(screen, "rvOrderData"));
+        // An empty list here would make the comparison at the end prove nothing.
+        assertTrue(all, all.contains("WO24052001"));
+        // No task has this number, so the list has to fill again from nothing.
+        search(screen, "WO24059999");
+        assertEquals(0, rows(screen, "rvOrderData").size());
+        emptySearchBringsBack(screen, all);
     }
 
     @Test
@@ -163,16 +178,32 @@
         // 融创滨江壹 is on 2号机组 (see the arrange report's line filter test), so this first-machine list
         // holds nothing for 融创 and its text is empty.
         assertEquals("", texts(view(screen, "rvData")));
+        // With the search box empty again, the list has the same lines as when the screen opened.
+        search(screen, "");
+        assertEquals(all, texts(view(screen, "rvData")));
     }
 
     @Test
     public void carLogInListsTheDaysStockinsAndSearches() {
         Activity screen = open("WIPB670");
-        assertEquals(3, rows(screen, "rvOrderData").size());
+        List<String> day = rows(screen, "rvOrderData");
+        assertEquals(day.toString(), 3, day.size());
         // Of the day's three stock-ins, 渝B matches only SI24052002.
         search(screen, "渝B");
         List<String> rows = rows(screen, "rvOrderData");
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0).contains("SI24052002"));
+        // With the search box empty again, all three stock-ins are back.
+        emptySearchBringsBack(screen, String.join("|", day));
+    }
+
+    /**
+     * Empties the search box and checks that rvOrderData then lists what it did before the search.
+     * The rows are compared as one text, joined with "|", so their order and content count too,
+     * and a failure message shows both lists.
+     */
+    private static void emptySearchBringsBack(Activity screen, String before) {
+        search(screen, "");
+        assertEquals(before, String.join("|", rows(screen, "rvOrderData")));
     }
 }
